The brain and war percents in PlaceData reach the level-up screen as start and end points of a progress animation. Today their setters store whatever int arrives from the server, so a negative value or one above 100 passes straight through. A progress bar cannot show such a value, and the screen compares against it when deciding whether the animation has finished. All four percent fields should always hold a value from 0 to 100. Out-of-range input should be pulled to the nearest bound rather than rejected, so that parsing a place never fails because of it.

PlaceData is a plain mutable holder. Every field has a setter that assigns its argument directly. For the four percent fields (oldBrainPercent, newBrainPercent, oldWarPercent and newWarPercent) the class already says the quiet part out loud. The comment above the int declaration states that they are plain ints with no range check and that the setters accept negatives or values above 100. That comment describes the weakness I want to remove.

The values come from JSON. The parser calls setNewBrainPercent(jsonObject.getInt("newBrainPercent")) and, probably, the matching setters for the other three keys. The level-up view then reads getOldBrainPercent and getOldWarPercent as starting points. It compares its running percents against getNewBrainPercent and getNewWarPercent to decide whether to keep animating. If the server ever sends 130 or -5, that comparison is made against a number no bar can display. The view either overshoots or never reaches its target.

The cause is local to this class. Nothing between the JSON and the view constrains the value, and the data object is the single place every consumer goes through. Fixing it here covers the parser, the view and any future reader at once. Adding checks in each view would duplicate the rule and leave the getters able to hand out nonsense.

There are two obvious ways to enforce a range: throw from the setter, or clamp. I choose clamping. A thrown IllegalArgumentException would propagate out of the parsing code. That code is probably only prepared for JSON exceptions, so one bad percent would lose the whole place, including its title, description and image. For a value whose only job is to position a progress bar, the nearest displayable value is the useful answer. 130 means "full" and -5 means "empty".

The range itself is 0 to 100. The class says nothing about a different scale, and the existing comment names 100 as the upper limit worth warning about. I put the bounds in two private constants, MIN_PERCENT and MAX_PERCENT, next to the top of the class. That keeps the number out of four separate setters. They are private because no caller needs them. The percents are exposed only through the getters, whose names and return types stay as they are.

The clamping lives in one private static helper, clampPercent, placed next to the fields it serves. It returns MIN_PERCENT for anything below it, MAX_PERCENT for anything above it, and the argument otherwise. It uses two plain comparisons in the same brace style as the rest of the file rather than a nested Math call. That reads more directly for a reader checking the bounds. Each of the four percent setters then stores clampPercent of its argument instead of the argument itself.

Here is an example. Today setNewWarPercent(130) followed by getNewWarPercent() yields 130. Afterwards it yields 100. Today setOldBrainPercent(-5) stores -5, and the level-up view starts its brain bar at -5. Afterwards it starts at 0. A value of 55 stays 55 both before and after, and so do the bounds 0 and 100 themselves. The comparisons are strict less-than and greater-than, so the bounds pass through unchanged.

The unset case also matters. An int field that is never set reads as zero. Zero is already inside the range, so a PlaceData built without percents behaves exactly as before. The header comment's promise that an unset int reads as zero stays true, and I do not add any initialisation.

val is deliberately left alone. It is an int but not a percent. The card view tests getVal() < 0, so a negative val is probably meaningful there and must survive unchanged. Clamping it would silently change behaviour that callers rely on. I say this in the rewritten field comment so nobody extends the rule to val later by analogy.

The old comment on the int fields becomes false once the setters clamp, so it has to be rewritten. The new text states that the percent fields hold values from 0 to 100 and that out-of-range input is pulled to the nearest bound. It also states that val is stored as given. I also add one sentence to the class header so a reader of the summary learns the rule without scrolling to the setters. The comment on the string pairs, with its example of 40 beside 55, stays correct: the class still computes no difference between old and new.

Each percent setter gets a short javadoc saying it clamps. The file documents its fields this way, and the setters are now the one place where the stored value can differ from the argument. That is worth flagging at the point of call.

I do not try to enforce any relation between the old and new values, such as new being at least old. A level-up can plausibly wrap a bar from a high old percent to a low new one once a new rank begins. The header comment already says nothing ties the pairs together, and that remains the intended design. Clamping each value independently respects it.

Callers see only one difference: for out-of-range input, the getters now return 0 or 100 instead of the raw number. In-range values, which are presumably all the server sends today, are untouched. No setter or getter is renamed, no signature changes, and no exception is introduced. Everything the parser and views call today keeps compiling and returns the same results for valid data.

A test should pin the following down. Each of the four setters maps -1 to 0 and 101 to 100. Values like 0, 100 and 55 pass through unchanged. A fresh instance reports 0 for every percent. setVal(-3) still yields getVal() of -3. It is also worth checking Integer.MIN_VALUE and Integer.MAX_VALUE, which land on 0 and 100 without overflow because the helper only compares and never does arithmetic.

@@ -3,11 +3,17 @@
  * string, and a special flag. It also holds before-and-after pairs for a brain title and percent
  * and for a war name and percent. MoveForwardListener delivers it alongside a GameStatus. Each
  * field is set on its own and nothing ties the pairs together, so an unset value reads as null for
- * strings and zero for ints.
+ * strings and zero for ints. The four percent setters clamp their input to the range 0 to 100.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.rank.objects;
 
 public class PlaceData {
+    /**
+     * Lowest and highest value a brain or war percent may hold.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     String type, title, description, imageUrl, valType;
     /**
      * Paired old and new values, for example oldBrainPercent 40 beside newBrainPercent 55; the
@@ -15,8 +21,9 @@
      */
     String oldBrainTitle, newBrainTitle, oldWarName, newWarName;
     /**
-     * The percent fields are plain ints with no range check, so the setters accept any value,
-     * including negatives or values above 100.
+     * The percent fields hold values from 0 to 100. Their setters clamp anything outside that
+     * range to the nearest bound, so a negative input is stored as 0 and an input above 100 as
+     * 100. val is not a percent and is stored as given, negatives included.
      */
     int val, oldBrainPercent, newBrainPercent, oldWarPercent, newWarPercent;
     /**
@@ -24,6 +31,21 @@
      * following the boolean accessor convention.
      */
     boolean isSpecial;
+
+    /**
+     * Keeps a percent inside the range a progress bar can show. Values below MIN_PERCENT become
+     * MIN_PERCENT, values above MAX_PERCENT become MAX_PERCENT, and values already in range pass
+     * through unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 
     public void setSpecial(boolean special) {
         isSpecial = special;
@@ -129,19 +151,31 @@
         this.newWarName = newWarName;
     }
 
+    /**
+     * Stores the brain percent before the change, clamped to the range 0 to 100.
+     */
     public void setOldBrainPercent(int oldBrainPercent) {
-        this.oldBrainPercent = oldBrainPercent;
+        this.oldBrainPercent = clampPercent(oldBrainPercent);
     }
 
+    /**
+     * Stores the brain percent after the change, clamped to the range 0 to 100.
+     */
     public void setNewBrainPercent(int newBrainPercent) {
-        this.newBrainPercent = newBrainPercent;
+        this.newBrainPercent = clampPercent(newBrainPercent);
     }
 
+    /**
+     * Stores the war percent before the change, clamped to the range 0 to 100.
+     */
     public void setOldWarPercent(int oldWarPercent) {
-        this.oldWarPercent = oldWarPercent;
+        this.oldWarPercent = clampPercent(oldWarPercent);
     }
 
+    /**
+     * Stores the war percent after the change, clamped to the range 0 to 100.
+     */
     public void setNewWarPercent(int newWarPercent) {
-        this.newWarPercent = newWarPercent;
+        this.newWarPercent = clampPercent(newWarPercent);
     }
 }
